When the list of comments is empty, this comment list shows nothing at all. The screen is blank, and users cannot tell whether there are no comments or whether loading failed. The list should show a single placeholder row saying there are no comments yet, and the screen should be able to change that wording. Real comments should replace the placeholder as soon as any are appended.

A related problem: each row currently reports the list size as its view type. That type changes every time more comments arrive, so already-built rows are never reused. Rows should be reused normally.

Today the adapter reports exactly `data.size()` from `getItemCount`. An empty list therefore produces zero rows and the view stays blank. The `ItemInformation2Activity` screen builds the adapter directly around `pinglunList` and passes `null` for the listener. While that list is empty, which is probably the case for any item nobody has commented on, the user sees only empty space where comments belong. Nothing in the adapter can tell "no comments" apart from "not loaded yet".

`getItemViewType` makes this worse. It returns `data.size()` for every position, so the view type is the list size itself. The comment beside it spells out the effect: growing from 10 records to 15 makes new rows report type 15 instead of 10. `RecyclerView` pools holders by type, so holders created under type 10 can never be reused once the type becomes 15. Every `insertItems` call that adds records therefore throws away the whole pool.

To add an empty state I need to distinguish two kinds of row anyway. That gives a natural reason to replace the size-based type with two fixed constants, `TYPE_ITEM` and `TYPE_EMPTY`. Records always get `TYPE_ITEM`, so recycling works across any number of `insertItems` calls. The single placeholder position gets `TYPE_EMPTY`.

I considered a separate layout for the placeholder. The adapter only knows `item_pinglun`, though, and I would rather not invent a resource. The existing row already has `tvName`, `tvInfo` and `imgHead`. So the placeholder reuses the same inflated layout:
- `tvName` shows the empty text;
- `tvInfo` and `imgHead` are set to `View.GONE`.

`onCreateViewHolder` can keep ignoring the type and inflating `item_pinglun` for both kinds. Because a holder built for the placeholder could in principle be rebound as a record, the record path explicitly sets `tvInfo` and `imgHead` back to `View.VISIBLE` before filling them. That way no row ever inherits hidden views.

`getItemCount` returns 1 while `data` is empty and `data.size()` otherwise. The `Log.v` line keeps logging `data.size()` as it does today, so the log still shows the real record count rather than the row count. `getItemViewType` returns `TYPE_EMPTY` only when `data` is empty. That ties the placeholder strictly to the one position `getItemCount` exposes in that case.

`onBindViewHolder` must check the type before touching `data`. Otherwise position 0 of an empty list would call `data.get(0)` and throw.

The wording should be adjustable, so the adapter keeps an `emptyText` field. It defaults to "暂无评论" and is exposed through a getter and a setter. The setter only calls `notifyDataSetChanged` when the list is currently empty, because only then is the placeholder on screen. A `null` text is harmless, since `TextView.setText(null)` simply shows nothing.

The constructor signature and `insertItems` stay as they are, so both existing constructor calls compile unchanged. `insertItems` already calls `notifyDataSetChanged`. Appending the first records to an empty list therefore redraws everything: the count goes from 1 to the record count, and the placeholder's `TYPE_EMPTY` holder gives way to `TYPE_ITEM` rows. Appending an empty list to an empty `data` leaves the placeholder in place, which is the desired result.

The header comment at the top of the class currently says every position reports the list size as its view type. That becomes false, so it has to describe the placeholder and the two types instead. The comment inside `getItemViewType` likewise gets rewritten to explain the fixed types.

Two examples:
- Construct with an empty `pinglunList`. Today `getItemCount` gives 0 and nothing is drawn. Afterwards it gives 1, and position 0 reports `TYPE_EMPTY`, showing "暂无评论" with the info line and head image hidden.
- Start from 10 records and append 5. Today types go from 10 to 15 and the pool is useless. Afterwards every position reports `TYPE_ITEM` both before and after, the count goes from 10 to 15, and existing holders are recycled.

A test should pin down the following:
- `getItemCount` is 1 and `getItemViewType(0)` is `TYPE_EMPTY` for an empty list.
- Counts and types are `data.size()` and `TYPE_ITEM` once records exist.
- Binding the placeholder never calls `data.get`.
- A record bound into a holder that previously showed the placeholder has visible info and head views.
- `setEmptyText` changes what the placeholder row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StoInForm records as item_pinglun rows with a name, an info line and a head
- * image loaded by Glide. insertItems appends to the List given at construction and redraws. Every
- * position reports the current list size as its view type, and onCreateViewHolder ignores the
- * type, so the same layout is used for every row. total and shipStatus are plain values that
+ * image loaded by Glide. insertItems appends to the List given at construction and redraws. When
+ * the list is empty, a single placeholder row shows the empty text instead, with the info line and
+ * head image hidden. Records and the placeholder have their own view types, but
+ * onCreateViewHolder inflates the same layout for both. total and shipStatus are plain values that
  * callers set and read.
  */
 package com.galvono.bitebiquan.adapter;
@@ -33,6 +34,10 @@
     private int total;
     private int shipStatus;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private String emptyText = "暂无评论";
+
     public PingLunAdapter(Context context, List<StoInForm> data, onTotalClick mOnTotalClick) {
         this.context = context;
         this.data = data;
@@ -53,6 +58,21 @@
         this.total = total;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown in the placeholder row while there are no records, and redraws if the
+     * placeholder is currently on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,14 +85,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value is the same for every position but changes whenever the list grows. For
-        // example, after 10 records become 15, new rows report type 15 instead of 10.
-        return data.size();
+        // Records always report TYPE_ITEM so holders are reused however much the list grows; the
+        // single row shown while the list is empty reports TYPE_EMPTY.
+        if (data.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            holder.tvName.setText(emptyText);
+            holder.tvInfo.setVisibility(View.GONE);
+            holder.imgHead.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvInfo.setVisibility(View.VISIBLE);
+        holder.imgHead.setVisibility(View.VISIBLE);
         holder.tvName.setText(data.get(position).getName());
         holder.tvInfo.setText(data.get(position).getInfo());
         // Glide loads the head image from the headUrl string in the background and sets it into
@@ -86,6 +117,10 @@
     public int getItemCount() {
 
         Log.v("adapter98",""+data.size());
+        if (data.isEmpty()) {
+            // One placeholder row stands in for the missing records.
+            return 1;
+        }
         return data.size();
     }
 
